TextFormatter's forHTML loses the layout of the text it formats. A tab is written as a character reference that browsers collapse into a single space, and indentation and runs of spaces go out as plain spaces, which collapse the same way. Questions or answers that hold indented lines, small columns or code snippets become hard to read.

Let whoever creates a TextFormatter pass a tab width to its constructor, so that the HTML output keeps indentation, runs of spaces and tab stops. A width below 1 should be rejected. Formatters created without a width must produce exactly today's output.

The method forHTML escapes a string one character at a time and finally turns line breaks into `<br>`. That keeps the lines of a text but not the spacing within them. Its own comment says that spaces pass through unchanged, and the tab branch writes `&#009;`. Both are correct escapes, yet neither survives ordinary HTML rendering, where a sequence of spaces and tabs is drawn as one space and spacing at the start of a line is dropped altogether.

The tab branch is the most misleading part. A numeric reference looks as if it protects the tab, but the browser resolves it to a tab character before layout, and that character then collapses like any other white space. So the text is safe as markup while its shape is gone. For poll questions, which people type freely, that matters as soon as somebody indents a list of options or pastes a few lines of code.

Take the text `Pick`, a newline, a tab, `red`, a tab and `dark`. Today the result is `Pick<br>&#009;red&#009;dark`, which renders with `red` flush left and one space before `dark`. With a tab width of 4, the tab at column 0 becomes four non-breaking spaces. The word `red` then ends at column 7, so the second tab is one column wide. The result is `Pick<br>&#160;&#160;&#160;&#160;red dark`, which shows the indentation.

A second case is `id`, a tab and `name`. At present it gives `id&#009;name`. With a width of 4 the tab starts at column 2 and covers two columns, so the output is `id&#160; name`. A plain `a b` stays `a b` in both modes, because one space between two words already renders as intended and needs no special treatment. Most ordinary sentences therefore look the same whichever kind of formatter handles them.

I want this to be opt-in. PollingController builds its message text through forHTML on a formatter made with the no-argument constructor, and other callers use the same constructor for withoutMnemonics. Changing the default would alter messages that already go out. So I keep an explicit no-argument constructor that leaves the tab width at zero, meaning spacing is left to the browser, and I put the new behaviour behind a constructor taking the width.

A width on the formatter also suits the way the class is used. PollingController creates one formatter and calls it for the question and for each answer, so a setting on the object applies evenly to all of them. A parameter on forHTML would have to be repeated at every call and could easily differ between question and answers. The field is final, so a formatter cannot change its mind halfway through a message. The methods that write no HTML ignore the width, and the documentation says so.

Wrapping the output in a `pre` element is the obvious alternative, and I decide against it. It changes the font and stops long lines from wrapping, and it brings a block element into whatever markup the caller is assembling. A `white-space` style avoids some of that but depends on the receiving client honouring it, which is uncertain for message text. Non-breaking spaces are plain characters that need no cooperation from the surrounding page.

Replacing each tab with a fixed number of spaces would be simpler, but it would not line up columns. A tab means move to the next stop, so its width depends on where it begins. I therefore track the column while walking the text and compute the width as `tabWidth - column % tabWidth`. That is always between 1 and the tab width, so a tab sitting exactly on a stop advances by a full width and never vanishes. A space followed by a tab at the start of a line with width 4 gives 1 plus 3, which is 4 columns in all.

Tabs and spaces cannot be written as soon as they are read, because the right output depends on the length of the run and on where it stands. So I count them as pending and write them when the next other character arrives, or after the loop if the text ends first. The check after the loop is easy to forget, and without it trailing spaces would disappear. With nothing pending the helper writes nothing, so calling it for every ordinary character is harmless.

Within a line, a run of n columns becomes n minus 1 non-breaking spaces followed by one ordinary space. The ordinary space after a non-breaking one is not collapsed, and it still gives the browser a place to wrap a long line. At the start of a line I use only non-breaking spaces, because a single ordinary space there would be dropped and one-space indentation would be lost. A run is at the start of its line exactly when the pending count equals the column, so no extra flag is needed in the loop.

Line breaks need care, since they are only turned into `<br>` after escaping. Both carriage return and newline reset the column to zero. Nothing is pending between the two halves of a CRLF pair, so nothing gets written between them and replaceNewLine still sees the pair and produces one `<br>`. The spacing references are appended directly to the builder, after the escaping decision, so their ampersands are not escaped again.

The column counts Java chars, which means a character outside the basic plane counts as two columns. That can shift a tab stop but never loses text, and in a proportional font column alignment is approximate anyway. I consider that acceptable. I write `&#160;` and not the raw character so that the result does not depend on the encoding of the message, and the numeric form matches the tab reference that the method already uses.

For the width itself I reject anything below 1 with an IllegalArgumentException. Zero would make the modulo meaningless and negative widths have no reading at all, while quietly treating them as the default would hide a wrong setting. The zero behind the no-argument constructor stays an internal marker. The comment on ordinary characters also needs adjusting, because spaces only reach that chain when no width is set, and the tab branch gets a short remark for the same reason.

A test should first pin the default: the no-argument formatter still returns `Pick<br>&#009;red&#009;dark` and leaves two spaces between words as two plain spaces. With width 4 it should cover both worked examples, a single leading space, `a` followed by two trailing spaces giving `a&#160; `, a tab starting exactly on a stop, and an indented line after a CRLF with only one `<br>`. Widths 0 and -1 should throw. A text with `<` after a tab would confirm that escaping and spacing work together.

@@ -4,9 +4,37 @@
 import java.text.StringCharacterIterator;
 
 /**
- * Simple generic formatting.
+ * Simple generic formatting. A formatter created with a tab width also keeps the spacing of the
+ * text in its HTML output.
  */
 public class TextFormatter {
+
+	/** Stands for "no tab width": spaces and tabs are left to the browser, which collapses them. */
+	private static final int COLLAPSE_SPACING = 0;
+
+	private final int tabWidth;
+
+	/**
+	 * Creates a formatter that does not keep the spacing of the text in its HTML output.
+	 */
+	public TextFormatter(){
+		this.tabWidth = COLLAPSE_SPACING;
+	}
+
+	/**
+	 * Creates a formatter whose HTML output keeps the spacing of the text: tabs reach the next tab
+	 * stop, and indentation and runs of spaces keep their width instead of collapsing.
+	 * Methods that do not write HTML ignore the tab width.
+	 *
+	 * @param tabWidth the number of columns between two tab stops, at least 1
+	 * @throws IllegalArgumentException if the tab width is less than 1
+	 */
+	public TextFormatter(int tabWidth){
+		if (tabWidth < 1){
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth); //$NON-NLS-1$
+		}
+		this.tabWidth = tabWidth;
+	}
 
 	/**
 	 * @param text
@@ -65,7 +93,10 @@
 	
 	/**
 	 * @param text
-	 * @return the text escaped for HTML, with line breaks replaced by &lt;br&gt;
+	 * @return the text escaped for HTML, with line breaks replaced by &lt;br&gt;. If this formatter
+	 *  has a tab width, tabs are expanded to the next tab stop, and indentation and runs of spaces
+	 *  are written with non-breaking spaces so that they stay visible. Columns are counted in
+	 *  Java chars.
 	 */
 	public String forHTML(String text){
 		  if (text == null) {
@@ -73,12 +104,36 @@
 		  }
 		  
 		  StringBuilder formattedText = new StringBuilder();
+		  // Both stay 0 without a tab width. The column is the one after the last character read, and
+		  // the pending spaces are the columns of white space read but not yet written.
+		  int column = 0;
+		  int pendingSpaces = 0;
 
 	    StringCharacterIterator iterator = new StringCharacterIterator(text);
 	    char character = iterator.current();
 	    while (character != CharacterIterator.DONE ){
-	      // Markup characters, quotes and most ASCII punctuation become entities. Letters, digits,
-	      // spaces and line breaks pass through unchanged.
+	      if (tabWidth != COLLAPSE_SPACING) {
+	        if (character == ' ' || character == '\t') {
+	          // A tab reaches the next tab stop, so its width depends on the column it starts in.
+	          // With a tab width of 4, "id\tname" gets two columns between the words.
+	          int width = character == '\t' ? tabWidth - column % tabWidth : 1;
+	          column += width;
+	          pendingSpaces += width;
+	          character = iterator.next();
+	          continue;
+	        }
+	        // The run of white space ends here. It began the line if it fills every column so far.
+	        appendSpaces(formattedText, pendingSpaces, pendingSpaces == column);
+	        pendingSpaces = 0;
+	        if (character == '\n' || character == '\r') {
+	          column = 0;
+	        } else {
+	          column++;
+	        }
+	      }
+
+	      // Markup characters, quotes and most ASCII punctuation become entities. Letters, digits
+	      // and line breaks pass through unchanged, and so do spaces if there is no tab width.
 	      if (character == '<') {
 	        formattedText.append("&lt;"); //$NON-NLS-1$
 	      } else 
@@ -94,6 +149,7 @@
 	          formattedText.append("&quot;"); //$NON-NLS-1$
 	        }
 	        else if (character == '\t') {
+	          // Only reached without a tab width. Browsers collapse this like any other space.
 	          formattedText.append("&#009;"); //$NON-NLS-1$
 	        }
 	        else if(character == '!'){
@@ -189,6 +245,8 @@
 	      character = iterator.next();
 
 	    }
+	    // White space at the very end of the text has not been written yet.
+	    appendSpaces(formattedText, pendingSpaces, pendingSpaces == column);
 	    String formattedString = formattedText.toString();
 	    // This must come after escaping. Done first, its "<br>" would become "&lt;br&gt;". For
 	    // example, "a<b\r\nc" becomes "a&lt;b<br>c".
@@ -196,6 +254,29 @@
 	    return formattedString;
 	  }
 	
+	/**
+	 * Appends white space that keeps its width in HTML.
+	 *
+	 * @param html the text to append to
+	 * @param count the number of columns to fill, nothing is appended for 0
+	 * @param atLineStart whether the white space is the indentation of a line
+	 */
+	private void appendSpaces(StringBuilder html, int count, boolean atLineStart){
+		if (count == 0){
+			return;
+		}
+		for (int i = 1; i < count; i++){
+			html.append("&#160;"); //$NON-NLS-1$
+		}
+		// Within a line the last space is an ordinary one, so the browser can still wrap there. At
+		// the start of a line an ordinary space could be dropped, so it is non-breaking as well.
+		if (atLineStart){
+			html.append("&#160;"); //$NON-NLS-1$
+		} else {
+			html.append(' ');
+		}
+	}
+	
 	private String replaceNewLine(String s){
 	    // "\r\n" is replaced first so a CRLF pair yields one "<br>", not two. The patterns hold no
 	    // regex metacharacters.
